A sub-element can belong to more than one cost element in cad_elementdetail, and entry rows handle that badly. When a shared sub-element is chosen, the row's element is set from whichever detail row the lookup happens to return. That can overwrite an element the user already chose correctly, and the result may differ between runs. The element picker also offers every element that has sub-elements, even when the row's sub-element belongs to only some of them. Rows should handle shared sub-elements predictably, and the element picker should offer only elements that fit the chosen sub-element.

Today `setElement` handles each change in the change set by running `QueryServiceHelper.queryOne` on `cad_elementdetail` with a filter on the new sub-element's id. It writes the returned row's `element` to the changed row, or null when nothing is found or the sub-element was cleared. The comment above that call already admits the weakness: if a sub-element sits under several elements, "whichever row comes back decides the element". Nothing orders the query, so the answer depends on the database. The row's current element is never consulted, even when it is already a valid owner of the new sub-element.

The element picker has the matching gap in the other direction. Its listener collects the `element` of every detail row and filters the list to those ids. So once a sub-element is on the row, the user can still pick an element that does not own it, and the row ends up with a pair that appears nowhere in `cad_elementdetail`. The sub-element picker already narrows by the row's element through `e.getRow()`. The element picker ignores the row entirely.

My goal is to make shared sub-elements behave well in both places, with one definition of "the elements that own this sub-element". I will add a private helper, `ownerElements`, that queries `cad_elementdetail` for `element` where `subelement` equals the given id and collects the ids into a `TreeSet`. The sorted set gives distinct ids in ascending order, which the fallback rule below depends on. The import list gains `java.util.TreeSet`.

In `setElement` I will replace `queryOne` with that helper. If the row's current element, read with `view.getModel().getValue("element", change.getRowIndex())`, is among the owners, it stays. Otherwise the lowest owner id wins. With no owners, or a cleared sub-element, the element is set to null as it is now. The write itself stays a single `setValue("element", ..., change.getRowIndex())` per change, so callers' property-change handling sees the same events as before, only with a better value.

I considered keeping `queryOne` and just adding an order-by. That would make the result deterministic, but it still throws away a deliberate element choice whenever the first owner differs from it. Reading the current element is the part users will actually notice. Once that is in, the fallback only needs to be stable, and "lowest id" is the simplest stable rule the sorted set gives for free.

For the element picker, the listener will read `model.getValue("subelement", e.getRow())`. When the row has a sub-element with at least one owner, the filter becomes `id in` those owners. When the row has no sub-element, or the sub-element has no detail rows at all, the picker falls back to the current list of every element that has sub-elements. The second fallback matters. Without it, a stray sub-element with no detail rows would produce an `id in` over an empty set, and the user could pick nothing at all. That is worse than today's behaviour, so in that case the list stays as it is now.

Here is an example. Sub-element 501 sits under elements 10 and 20, and the row's element is 20. Under the present lines, `queryOne` may return the detail row for 10, and the row flips to element 10 against the user's choice. Under the new lines, 20 is among the owners, so it is kept. If the row instead had element 30, or none, the new lines set element 10, the lowest owner, on every run. Now open the element picker on that row: the present listener offers every element with sub-elements, including 30, while the new one offers only 10 and 20.

Some edge cases. `current.getLong("id")` returns a primitive that boxes to `Long` for the `contains` check, matching the `Long` ids in the set. A sub-element under a single element behaves exactly as before, since that element is both the only owner and the lowest. Writing the same element back when it is kept matches today's unconditional `setValue`, so I do not add a skip-if-equal branch that could change event behaviour for callers such as the WIP and adjustment plugins. `getDefSubEles` and the sub-element picker are untouched.

Several comments become false and need mending. The file header says the element is kept in step by the sub-element pairs. It should now say how shared sub-elements are resolved and that the element picker respects the row's sub-element. The `setElement` Javadoc and the `queryOne` comment need rewriting. The `elementAndSubEleF7Setting` Javadoc says the element picker shows "elements that have sub-elements", which is now only the fallback. The comment above the element listener needs the same correction.

The public signatures stay the same, so the plugins that call `setElement(e, this.getView())` and `elementAndSubEleF7Setting(model, plugin, set)` compile unchanged. Their behaviour differs only where a sub-element is shared or where the element picker is opened on a row that already has a sub-element, and that difference is exactly what is asked for.

A test should pin down three things. First, a shared sub-element keeps an owning current element. Second, a non-owning or empty current element gets the lowest owner id. Third, a sub-element with no detail rows, and a cleared one, both set the element to null. For the picker, the test should check that a row with an owned sub-element sees `id in` just its owners, and that a row with no sub-element, or with an orphan one, sees the full element list.

@@ -1,6 +1,8 @@
 /*
  * Keeps an entry row's cost element in step with its sub-element and restricts the element and
- * sub-element pickers, using the element and sub-element pairs in cad_elementdetail. setElement
+ * sub-element pickers, using the element and sub-element pairs in cad_elementdetail. A sub-element
+ * may sit under several elements: setElement then keeps the row's element when it owns the
+ * sub-element, and the element picker offers only the owners of the row's sub-element. setElement
  * runs from a property change, elementAndSubEleF7Setting registers picker listeners once, and
  * getDefSubEles hands out the org's default pair for each material. The picker listeners read the
  * model and the exclusion set only when a picker opens, so they see the row's current element
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -30,33 +33,49 @@
  */
 public class ElementHelper {
 
-    /** On a sub-element change, sets the row's element to the element that owns the sub-element (none: cleared). */
+    /** On a sub-element change, sets the row's element to an element that owns the sub-element: the row's current
+     * element when it owns it, otherwise the owner with the lowest id (none: cleared). */
     public static void setElement(PropertyChangedArgs e, IFormView view) {
         // A change set can hold several rows, so each change writes to its own row index.
         for (ChangeData change : e.getChangeSet()) {
             DynamicObject subElement = (DynamicObject) change.getNewValue();
-            // queryOne takes a single matching detail row, so if a sub-element sits under several
-            // elements, whichever row comes back decides the element.
-            DynamicObject detail = subElement == null ? null : QueryServiceHelper.queryOne("cad_elementdetail",
-                    "element", new QFilter("subelement", "=", subElement.getPkValue()).toArray());
+            Long element = null;
+            if (subElement != null) {
+                // A sub-element may sit under several elements. The row's current element wins when it is
+                // one of them, so a shared sub-element does not overwrite a deliberate element choice;
+                // otherwise the lowest owner id is taken, so the result does not depend on query order.
+                Set<Long> owners = ownerElements(subElement.getPkValue());
+                DynamicObject current = (DynamicObject) view.getModel().getValue("element", change.getRowIndex());
+                if (current != null && owners.contains(current.getLong("id"))) {
+                    element = current.getLong("id");
+                } else if (!owners.isEmpty()) {
+                    element = owners.iterator().next();
+                }
+            }
             // Only the element field is written, and a cleared sub-element clears the element too.
-            view.getModel().setValue("element", detail == null ? null : detail.getLong("element"), change.getRowIndex());
+            view.getModel().setValue("element", element, change.getRowIndex());
         }
     }
 
     /**
-     * Filters the entry's element and sub-element pickers: elements that have sub-elements; the sub-elements of
-     * the row's element, without the given ones (in use on other rows).
+     * Filters the entry's element and sub-element pickers: the elements that own the row's sub-element, or with
+     * none (or an unowned one) the elements that have sub-elements; the sub-elements of the row's element, without
+     * the given ones (in use on other rows).
      */
     public static void elementAndSubEleF7Setting(IDataModel model, AbstractFormPlugin plugin,
                                                  Set<Long> excludedSubElementIds) {
         BasedataEdit element = plugin.getView().getControl("element");
-        // The element list is rebuilt from every detail row each time the picker opens, so an
-        // element without sub-elements is never offered.
+        // The element list is rebuilt each time the picker opens. With a sub-element on the row, only
+        // its owners are offered, so the row cannot get a pair missing from the details; otherwise
+        // every element with sub-elements is offered, and one without sub-elements never is.
         element.addBeforeF7SelectListener(e -> {
-            Set<Long> ids = new HashSet<>();
-            for (DynamicObject row : QueryServiceHelper.query("cad_elementdetail", "element", null)) {
-                ids.add(row.getLong("element"));
+            DynamicObject rowSubElement = (DynamicObject) model.getValue("subelement", e.getRow());
+            Set<Long> ids = rowSubElement == null ? new HashSet<>() : ownerElements(rowSubElement.getPkValue());
+            // An unowned sub-element falls back to the full list rather than an empty picker.
+            if (ids.isEmpty()) {
+                for (DynamicObject row : QueryServiceHelper.query("cad_elementdetail", "element", null)) {
+                    ids.add(row.getLong("element"));
+                }
             }
             ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters()
                     .add(new QFilter("id", "in", ids));
@@ -96,4 +115,14 @@
         }
         return defaults;
     }
+
+    /** The distinct ids of the elements that own the sub-element, in ascending order (none: empty). */
+    private static Set<Long> ownerElements(Object subElementId) {
+        Set<Long> ids = new TreeSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("cad_elementdetail", "element",
+                new QFilter("subelement", "=", subElementId).toArray())) {
+            ids.add(row.getLong("element"));
+        }
+        return ids;
+    }
 }
